Masked-pattern entries are tested only against a node's complete text. A pattern written for one value, such as a card number, therefore misses that value when it sits on its own line of a multi-line text, and that entry leaves the text readable. Let whoever builds the rule opt in to having entries also tested against the individual lines. Rules built as today must decide exactly as before.

An entry has two patterns, and both are tested with `matches(text)`, which succeeds only if the entire input fits. That suits a node holding a single value, but not one whose text spans several lines. With no first pattern and a second pattern of `\d+`, the text "4111" is masked, while "Card number\n4111" is not masked by that entry, because the label and the line break are part of the input. The sensitive value is the same in both cases; only the layout differs.

I want line matching to be a choice made at construction, held in a boolean next to `config` and `node`. `ViewMaskingProcessor` builds the rule with `new TextMaskRule(configuration, viewLight)`, so the two-argument constructor has to stay and mean what it means now; it delegates with `false`. Turning the behaviour on for everyone would mask text that is recorded today, and patterns already in use were probably written with whole-text matching in mind. Nothing turns the option on yet, so choosing where to enable it is a separate step for the calling side.

The obvious alternative is to search for the pattern anywhere in the text, but that is much looser: `\d+` would then mask "Room 4". Testing each line in full keeps the strictness that pattern authors already rely on. With the option on, "Card number\n4111" is first tried whole and fails, then "Card number" fails, then "4111" matches and the result is `Mask("TextRemote")`. "Room 4" is still not accepted by that entry, because no complete line consists of digits.

Both patterns of an entry have to accept the same candidate, whether that is the whole text or one line. Letting the first pattern match one line and the second another would join unrelated parts of a text. The whole text is always tried first, so the option can only add matches, never lose one. Splitting on runs of `\r` and `\n` covers the common line endings and swallows blank lines in between, but a leading break still yields an empty first piece. I skip empty pieces, since otherwise a pattern such as `\d*` would mask "\nTotal" merely because it accepts an empty string. The split is repeated for each entry that does not match the whole text, which seems acceptable for short view texts and costs nothing when the option is off.

The existing condition moves unchanged into a small helper so that whole text and lines share one definition of acceptance: a missing first pattern accepts anything, and the second must be present and match. Tests should pin down that "Card number\n4111" with `\d+` is left alone by the two-argument constructor and masked with the option on, that "\nTotal" with `\d*` is not masked in either mode, and that an entry whose patterns match only on different lines does not mask.

@@ -25,11 +25,39 @@
 public final class TextMaskRule extends Lambda implements Function0 {
     public final MaskingRuleResolver config;
     public final ViewState node;
+    /** When true, a masked-pattern entry may also match a single line of a multi-line text. */
+    public final boolean matchLines;
 
     public TextMaskRule(MaskingRuleResolver maskingRuleResolver, ViewState viewState) {
+        this(maskingRuleResolver, viewState, false);
+    }
+
+    public TextMaskRule(MaskingRuleResolver maskingRuleResolver, ViewState viewState, boolean matchLines) {
         super(0);
         this.config = maskingRuleResolver;
         this.node = viewState;
+        this.matchLines = matchLines;
+    }
+
+    private static boolean isAccepted(Regex firstPattern, Regex secondPattern, String text) {
+        // A missing first pattern accepts any text; the second one must be present and match
+        return (firstPattern == null || firstPattern.matches(text)) && secondPattern != null && secondPattern.matches(text);
+    }
+
+    private boolean matchesEntry(Regex firstPattern, Regex secondPattern, String text) {
+        if (isAccepted(firstPattern, secondPattern, text)) {
+            return true;
+        }
+        if (this.matchLines) {
+            // Both patterns must accept the same line. Empty lines are skipped, as they would satisfy any
+            // pattern that accepts an empty string.
+            for (String line : text.split("[\r\n]+")) {
+                if (!line.isEmpty() && isAccepted(firstPattern, secondPattern, line)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,8 +98,7 @@
             for (JsonConfig.MaskingRulesTextMaskedPatterns patterns : maskedPatterns) {
                 Regex firstPattern = textMasking.getOrCompilePattern(patterns.getFilter());
                 Regex secondPattern = textMasking.getOrCompilePattern(patterns.getPattern());
-                // A missing first pattern accepts any text; the second one must be present and match
-                if ((firstPattern == null || firstPattern.matches(text)) && secondPattern != null && secondPattern.matches(text)) {
+                if (matchesEntry(firstPattern, secondPattern, text)) {
                     return new MaskDecision.Mask("TextRemote");
                 }
             }
